The on-the-way screen tests cover a repeated order update at one moment only: an arrival sent again after the customer-notified banner's time is over. After a reconnect the repeat can just as well come while the banner is still showing, or be a second assignment before any arrival, and nothing checks those. The existing repeat test also never confirms that the banner appeared and went away before the repeat is sent. Cover these moments, so that a repeat which cuts the banner short, prolongs it or shows it without an arrival gets caught. Keep every present check.

The banner on the on-the-way screen has a simple contract in these tests: it is hidden when the screen opens, it shows on arrival, and it goes away 5.8 seconds later. The first test pins that timing to the millisecond. The repeat test is much looser, and that is where the gap lies.

Today the repeat test assigns order 0, opens the screen, sends ARRIVED, idles six seconds, sends ARRIVED again and checks once that the banner is GONE. With the clock at 1000 on the first arrival, the repeat goes out at 7000, which is 200 ms after the banner's time ends at 6800. So it exercises a repeat only once the banner's time is already over.

That single final check is also weak by itself. If the banner never appears at all, it is GONE at the end and the repeat test passes. The first test would notice, but the repeat test should establish its own starting point: VISIBLE after the first arrival, and GONE after the six seconds, before the repeat is sent. Then the last GONE really says something about the repeat.

The more interesting moment is a repeat in the middle of the banner's time. A screen could plausibly react to it in two wrong ways: hide the banner early, or cancel the pending hide and start a fresh 5.8 seconds. Neither is caught at present. The Javadoc on the repeat test speaks of an arrival sent again as after a reconnect, and a reconnect has no reason to wait until the banner is gone.

I take the rule for that case from the test that already exists: a repeated arrival is not a new arrival, since it must not bring the banner back. The consistent reading is that it must not give the banner more time either, so the hide time stays counted from the first arrival. The screen probably reacts to the change of status and not to each message, in which case this already holds, but that still has to be checked by running the new case. If it fails, the screen is the thing to look at before the expectation is touched.

In numbers, suppose the first arrival is handled at 1000 and the clock stands still meanwhile, so before and after are both 1000. The repeat goes out at 4000. The banner must be VISIBLE right after it, still VISIBLE at 6799 and GONE at 6800. A screen that restarts the countdown on the repeat would hide the banner only at 9800 and would fail the check at 6800. A screen that hides the banner on the repeat would fail at 4000.

I keep the before and after bracket from the first test in this new case. The earliest possible hide is before plus 5800 and the latest is after plus 5800, so checking one millisecond short of the former and exactly at the latter stays right even if the clock moves while the arrival is handled. A loose six-second wait would do for the end, but it would leave the lower edge unchecked, and the lower edge is what shows that the repeat does not cut the time short.

The other uncovered repeat is a second ASSIGNED while the screen is open and no arrival has come. The banner must stay GONE, because nobody has arrived. I follow it with a real ARRIVED and expect VISIBLE, so the case also shows that the repeated assignment does not leave the screen deaf to later updates. Without that second half, a screen that loses its order on the repeat would pass unnoticed.

Two more tests would mean four copies of the same opening steps, which already stand twice with small differences. I put them into one helper that assigns order 0, clicks the second action, builds the activity from the started intent and returns the banner view. Returning the banner and not the activity fits, because the activity serves these tests only as the way to that view. The order inside matters: the intent does not exist until the click has happened, so the click stays ahead of the build.

The timing arithmetic gets the same treatment. The expression that idles by a target uptime minus the current uptime is easy to get wrong when copied, so a small helper takes the target and works out the remaining duration. The banner's time becomes a constant used by both exact timing cases. In the first test, before plus the constant minus one is still before plus 5799, and the upper bound is still after plus 5800, so its checks keep their values and its comments stay true.

I leave some neighbouring ideas out. An arrival for a different order, or a screen opened after the arrival, would be worth knowing about, but nothing here says what the banner should do then, and a guessed expectation would only freeze my guess. I also leave the six-second idle in the existing repeat test as it is, since its comment explains why that is enough.

The opening comment of the file describes the steps each test starts with, so it should point to the shared opening and say at which moments repeats are sent. All four tests still go through send, which dispatches and then idles the main looper, so each visibility check sees the finished result of the update before it. No earlier check is lost: the initial GONE, the two timed checks and the final GONE after a late repeat all remain.

@@ -2,9 +2,10 @@
  * Drives the main screen and the on-the-way screen it opens by feeding order updates through the
  * session manager, then checks the on-the-way screen's arrival banner. Every update goes through
  * send, which builds an OrderUpdate, dispatches it and idles the main looper so the resulting UI
- * work has run before the test asserts. Each test first assigns order 0 and clicks the main
- * screen's second action. It then builds the on-the-way activity from the intent that click
- * started, so the click must come before the build.
+ * work has run before the test asserts. Each test starts with openOnTheWay, which assigns order 0,
+ * clicks the main screen's second action and builds the on-the-way activity from the intent that
+ * click started, so the click must come before the build. Repeated updates, as a reconnect may
+ * bring them, are sent before, during and after the banner's time.
  */
 package app.router;
 
@@ -37,6 +38,9 @@
 /** The running order's screens as the main screen opens them. */
 @RunWith(RobolectricTestRunner.class)
 public class TripScreensTest {
+    /** How long the arrival banner shows, counted from the first arrival. */
+    private static final long BANNER_MS = 5_800;
+
     private final DriverApp app = (DriverApp) RuntimeEnvironment.getApplication();
     /**
      * The object send hands each built update to; the tests reach the screens only through this
@@ -64,16 +68,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void onArrivalTheOnTheWayScreenShowsTheCustomerNotifiedBannerFor5800Ms() {
-        // The dispatch service's own order (id 0) tells its customer of the arrival.
+    /** Opens order 0's on-the-way screen from the main screen and returns its arrival banner. */
+    private View openOnTheWay() {
         assign(0L);
         ((TextView) main.getSecondActionTextView().getValue()).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         // The activity is built from the started intent, so it sees whatever the main screen put
         // into it for order 0.
         DriverOnTheWayActivity onTheWay = Robolectric.buildActivity(DriverOnTheWayActivity.class, intent).setup().get();
-        View banner = onTheWay.findViewById(R.id.onTheWayAnimated);
+        return onTheWay.findViewById(R.id.onTheWayAnimated);
+    }
+
+    /** Runs the main looper on until the clock stands at the given uptime. */
+    private void idleUntil(long uptimeMillis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptimeMillis - SystemClock.uptimeMillis()));
+    }
+
+    @Test
+    public void onArrivalTheOnTheWayScreenShowsTheCustomerNotifiedBannerFor5800Ms() {
+        // The dispatch service's own order (id 0) tells its customer of the arrival.
+        View banner = openOnTheWay();
         assertEquals(View.GONE, banner.getVisibility());
 
         // The banner hides 5.8 s after it shows, which is some time while the arrival is handled.
@@ -85,25 +99,53 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         // Running the clock to before + 5799 stops short of the earliest possible hide; with
         // before at 1000 the clock ends at 6799, so the banner must still show.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(before + 5_799 - SystemClock.uptimeMillis()));
+        idleUntil(before + BANNER_MS - 1);
         assertEquals(View.VISIBLE, banner.getVisibility());
         // Running to after + 5800 reaches the latest possible hide time, so the delayed hide must
         // have run by now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(after + 5_800 - SystemClock.uptimeMillis()));
+        idleUntil(after + BANNER_MS);
         assertEquals(View.GONE, banner.getVisibility());
     }
 
     /** An arrival sent again (as after a reconnect) leaves the banner hidden once its time is over. */
     @Test
     public void anArrivalSentAgainDoesNotShowTheBannerAgain() {
-        assign(0L);
-        ((TextView) main.getSecondActionTextView().getValue()).performClick();
-        DriverOnTheWayActivity onTheWay = Robolectric.buildActivity(DriverOnTheWayActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        View banner = openOnTheWay();
         send(0L, OrderStatus.ARRIVED);
+        assertEquals(View.VISIBLE, banner.getVisibility());
         // Six seconds is past the 5.8 s banner time, so the first arrival's hide has run before
         // the repeat is sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(View.GONE, banner.getVisibility());
         send(0L, OrderStatus.ARRIVED);
-        assertEquals(View.GONE, onTheWay.findViewById(R.id.onTheWayAnimated).getVisibility());
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    /** An arrival sent again while the banner shows neither hides it early nor gives it more time. */
+    @Test
+    public void anArrivalSentAgainWhileTheBannerShowsKeepsTheFirstHideTime() {
+        View banner = openOnTheWay();
+        long before = SystemClock.uptimeMillis();
+        send(0L, OrderStatus.ARRIVED);
+        long after = SystemClock.uptimeMillis();
+        // The repeat comes 3 s into the banner's 5.8 s.
+        idleUntil(after + 3_000);
+        send(0L, OrderStatus.ARRIVED);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        idleUntil(before + BANNER_MS - 1);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // A hide time counted from the repeat would still lie about 3 s ahead here.
+        idleUntil(after + BANNER_MS);
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    /** An assignment sent again leaves the banner hidden, and the arrival after it still shows it. */
+    @Test
+    public void anAssignmentSentAgainLeavesTheBannerToTheArrival() {
+        View banner = openOnTheWay();
+        assign(0L);
+        assertEquals(View.GONE, banner.getVisibility());
+        send(0L, OrderStatus.ARRIVED);
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 }
